The cart id and total item count kept in preferences can end up describing an old cart. Whichever reply arrives last wins, so when two cart or price requests overlap, a slow reply to the earlier one overwrites what the later one stored. A reply with an unreadable quantity also leaves its new id beside the previous count. The stored id and count should always come from one and the same reply, and a reply to an older request must never replace values from a newer one. Callers should still receive every result and error as they do today.

All three reply handlers end the same way: they take a mapped cart, call setCartId, and then call setTotalCount with the parsed quantity. Nothing in those lines asks which request the reply belongs to. The preferences therefore hold whatever arrived last, which is not necessarily what was asked for last. On a screen where a quantity can be changed quickly, or where an estimate and a price call run close together, the two orders can easily differ.

Take two overlapping calls to fetchFareDetails. The first is answered with cart 41 and quantity "3", the second with cart 41 and quantity "4", and the second reply comes in first. Today the handler stores 4, then the late reply stores 3, and 3 stays there until some other request completes. With the calls numbered 1 and 2, the reply to call 2 is cached and remembered as 2. The reply to call 1 then finds 1 below 2 and leaves the stored 4 alone.

There is a second way for the pair to go wrong, inside a single reply. The id is written before Integer.parseInt runs on the quantity. Suppose preferences hold cart 41 with count 4 and a reply brings cart 42 with an empty quantity string. At present 42 is stored, the parse throws NumberFormatException, and the count remains 4, so id and count now belong to different carts. If I parse first, the same exception still ends the call, but 41 and 4 stay together.

Both faults concern the same promise, that the cached pair describes one reply and the newest one available, so I want one method to own it. cacheCart takes the call number and the cart, parses the quantity, and then compares and writes under a lock. The three handlers hand over to it and no longer touch the setters. Repeating the comparison in each anonymous class would work too, but it would leave three places that have to agree on a rule that is easy to get subtly wrong.

For the comparison I considered the simplest rule: cache a reply only if its call is the latest one made. That breaks when the latest call fails. If call 2 ends in a network error and the reply to call 1 arrives afterwards, call 1 is still the best information there is, yet it would be thrown away. So I remember the number of the call whose values are stored, not the number of the last call started, and I refuse only replies that are older than that.

The number has to be taken when the fetch method is called, not when the reply arrives, because arrival order is exactly what cannot be trusted. In fetchFareDetails I take it after the stored coordinates have been parsed. A bad coordinate throws there, and a call that never reaches the network has no need of a number. One variable then serves both the store type 50 branch and the other endpoint, since only one of them runs. It is declared final so that the anonymous classes can capture it.

Taking the number at call time has a consequence for a Single that is subscribed to again, for instance by a retry. It keeps its original number, so if a newer call has been cached in the meantime, the retried reply is not stored. I accept that, because the coordinates, the flags and the self-pickup value are also fixed when the method is called, so a retry repeats the older question. If nothing newer has been cached, the retry is stored normally, since an equal number passes the comparison.

The estimate and the price call share one sequence. They write the same two preference values, so ordering each kind only against itself would still let a slow estimate overwrite a newer price reply. The counters are static for a similar reason. The constructor is plainly annotated with Inject, and different consumers probably receive different instances while sharing the same preferences. Counters held per instance would miss an overlap between two of them.

The lock is needed because replies may be handled on different threads. Without it, two handlers could both pass the comparison and then interleave their writes, which would bring back a mixed pair. Issuing numbers needs no lock, as AtomicLong covers that by itself. Only the comparison, the two setters and the update of the remembered number sit inside the synchronized block, so it is held briefly, and the mapping work stays outside.

An estimate that maps to no carts needs a decision. Today it stores nothing, and I keep that. I also do not let it count as a newer cached call. If it did, the reply to an earlier call would be refused in favour of values older still, because the empty reply supplied none of its own. I am not resetting the count to zero in that case either. That may be worth discussing, but it is a different behaviour from the one asked for here, and other screens might depend on the present one.

What callers receive does not change. A reply that is too old for the cache is still mapped and still returned in its ResponseValues or Result, because the caller that asked for it is waiting for it. An unparsable quantity still fails the call, even for an old reply, since the parse comes before the comparison. Had I put the comparison first, old replies with bad quantities would have begun to succeed, which is a difference nobody wants.

The guarantee covers only what this class writes. If other code sets the cart id or count directly, for example after adding a product or at sign-out, those writes take no part in the numbering, and a reply from here can still land on top of them as it can today. Whether such writers exist has to be checked separately. The comments that describe caching on each reply's arrival and storing unconditionally would become false, so they need to state the new rule.

A test should hold back two replies and release them in reverse order, then check that the stored id and count are those of the second call and that both subscribers still got their own carts. The same should be done with one estimate and one price call, and across two instances sharing preferences. Further cases are a failed second call followed by a successful first one, an empty estimate followed by an older reply, and a non-numeric quantity that must fail the call and leave both stored values untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads cart contents and price details from the remote REST repository and maps them with the
- * cart mapper, the local action records and the stored store type and id. As each reply arrives,
- * the cart id and total item count are cached in preferences. fetchFareEstimate always uses the
+ * cart mapper, the local action records and the stored store type and id. The cart id and total
+ * item count are cached in preferences, always as a pair from one reply. Calls are numbered in
+ * the order they are made, and a reply to an older call never replaces what a newer call has
+ * cached, whatever order the replies arrive in. fetchFareEstimate always uses the
  * cart-detail-response endpoint. fetchFareDetails uses that endpoint only for store type 50 and
  * the cart-details endpoint otherwise, and for type 9 it first swaps in coordinates kept in
  * preferences.
@@ -24,6 +26,7 @@
 import io.reactivex.SingleSource;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
@@ -35,6 +38,15 @@
     private CartMapper mapper = new CartMapper();
     private AddressViewHolder tracker;
     private SessionStore preferences;
+
+    // Numbers the calls of both fetch methods in the order they are made. The counters are static
+    // because several injected instances may write the same preferences.
+    private static final AtomicLong CALLS = new AtomicLong();
+    // Guards newestCached together with the two preference writes that belong to it.
+    private static final Object CACHE_LOCK = new Object();
+    // Number of the call whose cart id and count were cached last, 0 before the first one.
+    private static long newestCached = 0;
+
     @Inject
     public CartInteractor(AppComponent component) {
         super(component);
@@ -45,6 +57,8 @@
 
     @Override
     public Single<GetCartProductsUseCase.ResponseValues> fetchFareEstimate(int subTotal, boolean isSelect, String userGuid, double lat, double lon) {
+        // Taken now and not when the reply arrives, since replies can overtake each other.
+        final long callNumber = CALLS.incrementAndGet();
         return component
                 .getRemote().getRestRepository()
                 .getCartDetailResponse(subTotal, isSelect, getHeader(), getUserId(), userGuid, lat, lon,preferences.isSelfPickup()?0:1)
@@ -54,11 +68,11 @@
                         // The mapper receives the tracker, so local action records take part in
                         // building each cart.
                         ArrayList<CartResponse> carts = mapper.toCartList(cartDetails, tracker, preferences.getStoreType(), preferences.getStoreId());
-                        // The first cart's id and count are kept in preferences. The count is
-                        // stored through Integer.parseInt, so a non-numeric count fails the call.
+                        // The first cart's id and count are offered to the cache. An empty list
+                        // caches nothing and does not count as a newer cached call, so the reply
+                        // to an earlier call can still be cached after it.
                         if (!carts.isEmpty()) {
-                            component.getPreferences().setCartId(carts.get(0).getCartId());
-                            component.getPreferences().setTotalCount(Integer.parseInt(carts.get(0).getTotalCartQuantity()));
+                            cacheCart(callNumber, carts.get(0));
                         }
                         return Single
                                 .just(new GetCartProductsUseCase.ResponseValues(carts));
@@ -82,6 +96,9 @@
                     lon = Double.parseDouble(preferences.getLongitude());
                 }
             }
+        // One number serves both paths below, as only one of them runs. It comes from the same
+        // sequence as in fetchFareEstimate, because both methods cache the same two values.
+        final long callNumber = CALLS.incrementAndGet();
         // Store type 50 takes the same endpoint as fetchFareEstimate. couponCode and splitOrder
         // are sent only on the other path.
         if (preferences.getStoreType()== 50) {
@@ -92,11 +109,9 @@
                         @Override
                         public SingleSource<? extends PriceUseCase.Result> apply(CartDetailResponse cartDetails) throws Exception {
                             CartResponse cart = mapper.toCartFromResponse(cartDetails, tracker, preferences.getStoreType(), preferences.getStoreId());
-                            // This path maps a single cart and stores its id and count
-                            // unconditionally, with the same Integer.parseInt rule as
-                            // fetchFareEstimate.
-                            component.getPreferences().setCartId(cart.getCartId());
-                            component.getPreferences().setTotalCount(Integer.parseInt(cart.getTotalCartQuantity()));
+                            // This path maps a single cart, so there is no empty case and every
+                            // reply is offered to the cache.
+                            cacheCart(callNumber, cart);
                             return Single.just(new PriceUseCase.Result(cart));
                         }
                     });
@@ -111,11 +126,33 @@
                     @Override
                     public SingleSource<? extends PriceUseCase.Result> apply(CartDetails cartDetails) throws Exception {
                         CartResponse cart = mapper.toCart(cartDetails, tracker, preferences.getStoreType(), preferences.getStoreId());
-                        component.getPreferences().setCartId(cart.getCartId());
-                        component.getPreferences().setTotalCount(Integer.parseInt(cart.getTotalCartQuantity()));
+                        cacheCart(callNumber, cart);
                         return Single
                                 .just(new PriceUseCase.Result(cart));
                     }
                 });
     }
+
+    /**
+     * Keeps the cart's id and total count in preferences, unless a newer call has already cached
+     * its own. Only calls that really cached something are compared, so when the newest call fails
+     * the reply to an earlier one is still kept.
+     *
+     * @param callNumber number the fetch method took when it was called
+     * @param cart       cart mapped from the reply to that call
+     */
+    private void cacheCart(long callNumber, CartResponse cart) {
+        // Parsed before anything is written or compared: a non-numeric count fails the call, also
+        // for an outdated reply, and leaves the cached id and count as they were.
+        int totalCount = Integer.parseInt(cart.getTotalCartQuantity());
+        synchronized (CACHE_LOCK) {
+            // An equal number is a repeated subscription to the same call and may write again.
+            if (callNumber < newestCached) {
+                return;
+            }
+            component.getPreferences().setCartId(cart.getCartId());
+            component.getPreferences().setTotalCount(totalCount);
+            newestCached = callNumber;
+        }
+    }
 }
